The shared gossip router can only be configured by its port, and it always binds to the wildcard address. On a host with several interfaces there is no way to keep it off the public one. The port handling is fragile. A value with surrounding spaces or an empty value fails with a bare NumberFormatException. An out-of-range number is only rejected later, when the router tries to bind. Changing the properties after the shared router exists is silently ignored. Make the bind address configurable and make the port value validated, with a clear error. Report when the configuration changes after the router has been created.

Today `getInstance()` builds the shared router lazily, under the class lock. It reads `PORT` with `System.getProperty`, runs `Integer.parseInt` on the raw string when it is set, and always passes `MessengerUtil.WILDCARD_ADDRESS` as the bind address. The comment above that code is honest about the limits: the property is read only once, and a non-numeric value throws `NumberFormatException` from `getInstance()` itself. The messenger calls `getInstance()` both when it starts and when it stops. Whatever happens in there happens on both paths.

There are three gaps, and they share one cause: configuration is read ad hoc from a raw string. First, the bind address cannot be chosen at all, so the router listens on every interface. For a component meant to run inside a server process, that is the setting people most often need to restrict. Second, parsing is strict where it should be lenient and lenient where it should be strict. `" 12002 "` makes `parseInt` throw, and so does an empty value such as `-Dqfs.distribution.gossip.router.port=`. Yet `70000` or `-5` parse fine, get handed to the constructor, and only blow up when the server socket is opened during `start()`. By then the failure is wrapped as "Cannot start GossipRouter" and does not name the property. Third, a property changed after the instance exists is ignored with no trace, which makes a misconfiguration hard to diagnose.

I want a single, explicit configuration step. I add a `BIND_ADDRESS` property under the same `PREFIX`, next to `PORT` and `ENABLE`, so all the router's settings follow one naming scheme. I also document it in the class Javadoc alongside the other two. When it is unset, the router binds to `MessengerUtil.WILDCARD_ADDRESS` exactly as today, so nothing changes for existing deployments.

Both property values go through a small `normalize` helper first. It trims the value and maps a blank value to null, so "set to nothing" and "not set" mean the same thing: use the default. Then `readPort` and `readBindAddress` turn the normalized value into what the constructor needs. `readPort` returns `DEFAULT_PORT` for null. Otherwise it parses the value, and when that fails it rethrows as an `IllegalArgumentException` that names the property and quotes the value, with the original `NumberFormatException` kept as the cause. It then checks that the number lies between 0 and the new `MAX_PORT` of 65535.

I choose `IllegalArgumentException` deliberately, rather than wrapping in `QuartetRuntimeException` the way `start(Object)` does. `NumberFormatException` is a subclass of `IllegalArgumentException`. Any caller that catches `IllegalArgumentException` today keeps catching the new error. Only the message gets better. A `QuartetRuntimeException` would have escaped such handlers. I keep 0 inside the accepted range because the present code accepts it and the socket layer treats it as "any free port". Rejecting it would be a behaviour change that nothing here asks for.

I do not validate the bind address beyond trimming it. Resolving it eagerly would mean a name lookup inside a synchronized static method called on every messenger start and stop. An unresolvable or foreign address already fails when the socket is bound in `start()`, and that path wraps it with "Cannot start GossipRouter" as before. So the address is stored as given and the socket layer stays the judge of it.

For the "changed after creation" gap, I considered recreating the router when the properties change. I reject that. `start(Object)` and `stop(Object)` keep a per-instance registration set, and parents call `getInstance()` anew on every start and stop. Swapping the instance would strand those registrations. It would also leave an old router bound to the port that a new one wants. Instead, the shared instance records the normalized raw property values it was built from, in `portProperty` and `bindAddressProperty`. Each later `getInstance()` compares the current normalized values with them using `Objects.equals`. On the first difference it logs a warning that names both properties, their new values, and the port and address the router actually keeps.

A `configurationChangeReported` flag makes that warning appear once per instance. Without it, the warning would repeat on every messenger start and stop. The flag is only read and written inside the static synchronized `getInstance()`, so it needs no further protection.

I compare raw normalized strings rather than parsed values on purpose. If someone sets the port to garbage after the router is up, `getInstance()` must not start throwing for the existing instance. Parsing in the comparison would do exactly that and break the stop path of every messenger. With strings, garbage simply counts as a change and gets the warning. Trimming before comparing means cosmetic whitespace is not reported as a change.

To word that warning with the values really in use, the constructor now stores `configuredBindAddress` and `configuredPort` in final fields. I do not rely on `localAddress()`, which only has a meaningful answer once the server is up. `getInstance()` may be called before the first `start(Object)`. The constructor keeps its signature, and its other behaviour, JMX off and an identity-based registration set, stays as it is. Routers built directly with the constructor, as the test does, simply have null recorded properties. They are never `MAIN_INSTANCE`, so the comparison never runs for them.

Some examples. With `PORT` set to `" 12002 "`, the present code throws `NumberFormatException` from `getInstance()`. The new code normalizes it to `"12002"` and listens on 12002. With `PORT` empty, today is again a `NumberFormatException`, while the new code uses 12001. With `PORT=70000`, the present code creates the instance and fails later in `start(Object)` with a `QuartetRuntimeException` saying "Cannot start GossipRouter". Now `getInstance()` throws `IllegalArgumentException` with "Invalid value '70000' for qfs.distribution.gossip.router.port: must be between 0 and 65535", and no instance is stored, so a corrected property can be picked up on the next call. With `BIND_ADDRESS=127.0.0.1` and no port, the router is created for 127.0.0.1 on 12001.

Callers will notice a few things. The exception for a non-numeric port keeps its supertype but gets a new message. An out-of-range port fails at `getInstance()` instead of at `start(Object)`. Blank values and surrounding whitespace are now accepted. There is a new property and a one-time warning. The start, stop and registration logic, and the JMX name, are untouched. The comment in `getInstance()` has to be rewritten, since it currently promises a `NumberFormatException` from `parseInt`.

A test should pin down several cases. Trimmed and blank port values give 12001 or the trimmed number. A non-numeric port gives an `IllegalArgumentException` whose cause is a `NumberFormatException`. Both 65536 and -1 are rejected while 0 and 65535 are accepted. An unset bind address still yields the wildcard address. Because `MAIN_INSTANCE` is static, such tests are easiest to write against `readPort`, `readBindAddress` and `normalize` directly, which is one reason they are protected static helpers rather than inline code.

@@ -7,6 +7,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,12 @@
  * System property {@link #ENABLE} is used to enable the gossip router. It is 'false' by default. 
  * <p>
  * System property {@link #PORT} is used to define the listening TCP port for the gossip router. It is '12001' by default.
+ * <p>
+ * System property {@link #BIND_ADDRESS} is used to define the address the gossip router binds to. It is the wildcard
+ * address by default, so the router listens on all interfaces.
+ * <p>
+ * Both properties are read when the shared instance is created. Changing them afterwards has no effect on that
+ * instance, and a warning is logged the first time such a change is noticed.
  */
 public class GossipRouter extends org.jgroups.stack.GossipRouter {
 	private static final transient Logger LOGGER = MessagesDistribution.getLogger(GossipRouter.class);
@@ -46,6 +53,11 @@
 	public static final String ENABLE = PREFIX + "enable";
 	
 	/**
+	 * Property to set the address the gossip router will bind to
+	 */
+	public static final String BIND_ADDRESS = PREFIX + "bind.address";
+	
+	/**
 	 * Whether the gossip router functionality is enabled, read from {@link #ENABLE}
 	 */
 	protected static final boolean enabled = Boolean.parseBoolean(System.getProperty(ENABLE, String.valueOf(false)));
@@ -56,6 +68,11 @@
 	protected static final int DEFAULT_PORT = 12001;
 	
 	/**
+	 * Highest valid TCP port
+	 */
+	protected static final int MAX_PORT = 65535;
+	
+	/**
 	 * Main shared instance of gossip router
 	 */
 	protected static GossipRouter MAIN_INSTANCE;
@@ -64,27 +81,103 @@
 	 * Set of parents registered against this router
 	 */
 	protected Set<Object> registrations;
+	
+	/**
+	 * Address this router was created to bind to
+	 */
+	protected final String configuredBindAddress;
+	
+	/**
+	 * Port this router was created to listen on
+	 */
+	protected final int configuredPort;
+	
+	/**
+	 * Normalized value of {@link #PORT} when the shared instance was created, null if unset
+	 */
+	protected String portProperty;
+	
+	/**
+	 * Normalized value of {@link #BIND_ADDRESS} when the shared instance was created, null if unset
+	 */
+	protected String bindAddressProperty;
+	
+	/**
+	 * Whether a change of the configuration properties after creation has already been reported
+	 */
+	protected boolean configurationChangeReported;
 	
 	/**
 	 * Get the global shared instance of the {@link GossipRouter}.
 	 * Be careful to start and stop it with {@link #start(Object)} and {@link #stop(Object)}
 	 */
 	public synchronized static GossipRouter getInstance() {
-		// The port property is read only when the instance is first created, so later changes to
-		// it have no effect. A non-numeric value makes Integer.parseInt throw a
-		// NumberFormatException here.
+		// The properties are read only when the instance is first created, so later changes to
+		// them have no effect; the first such change is reported with a warning. An invalid port
+		// makes readPort throw an IllegalArgumentException here, and no instance is kept.
 		GossipRouter instance = MAIN_INSTANCE;
+		String portProp = normalize(System.getProperty(PORT));
+		String bindProp = normalize(System.getProperty(BIND_ADDRESS));
 		if (instance == null) {
-			String prop = System.getProperty(PORT);
-			int port = DEFAULT_PORT;
-			if (prop != null) {
-				port = Integer.parseInt(prop);
-			}
-
-			instance = MAIN_INSTANCE = new GossipRouter(MessengerUtil.WILDCARD_ADDRESS, port);
+			instance = new GossipRouter(readBindAddress(bindProp), readPort(portProp));
+			instance.portProperty = portProp;
+			instance.bindAddressProperty = bindProp;
+			MAIN_INSTANCE = instance;
+		} else if (!instance.configurationChangeReported
+				&& (!Objects.equals(portProp, instance.portProperty) || !Objects.equals(bindProp, instance.bindAddressProperty))) {
+			// Raw values are compared so that an invalid new value is reported instead of thrown
+			instance.configurationChangeReported = true;
+			LOGGER.log(Level.WARNING, "GossipRouter configuration changed after creation (" + PORT + "=" + portProp + ", "
+					+ BIND_ADDRESS + "=" + bindProp + "), the router keeps port " + instance.configuredPort
+					+ " and bind address " + instance.configuredBindAddress);
 		}
 
 		return instance;
+	}
+	
+	/**
+	 * Trims a property value, returning null when it is unset or blank.
+	 * @param value
+	 */
+	protected static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the port to listen on, {@link #DEFAULT_PORT} when the normalized value of {@link #PORT} is null.
+	 * @param value
+	 * @throws IllegalArgumentException if the value is not a number or not a valid TCP port
+	 */
+	protected static int readPort(String value) {
+		if (value == null) {
+			return DEFAULT_PORT;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + PORT + ": not a number", e);
+		}
+
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + PORT + ": must be between 0 and " + MAX_PORT);
+		}
+
+		return port;
+	}
+	
+	/**
+	 * Returns the address to bind to, the wildcard address when the normalized value of {@link #BIND_ADDRESS} is null.
+	 * The address itself is checked only when the router binds in {@link #start()}.
+	 * @param value
+	 */
+	protected static String readBindAddress(String value) {
+		return value == null ? MessengerUtil.WILDCARD_ADDRESS : value;
 	}
 	
 	/**
@@ -104,6 +197,9 @@
 		
 		// Do not enable jmx
 		this.jmx(false);
+		
+		this.configuredBindAddress = bind_addr;
+		this.configuredPort = local_port;
 		
 		// Parents are compared by reference, so two parents that are equal() still count as
 		// separate registrations. Registering the same parent twice counts once.
